Search results only highlight the keyword in the doctor's name. The match is exact and case-sensitive, and the keyword is pasted into HTML before rendering. A search for a hospital or title therefore shows no highlight at all. Text with spaces, such as "王 协和", is treated as one literal string and marks nothing. A name or keyword containing markup characters can be rendered wrongly, and a doctor without a name crashes the row once a keyword is set. Every search term should be marked, ignoring case, wherever it occurs in the name, title or hospital, with the text shown exactly as it is.

Today getView checks `keyword != null` and, if it is set, calls `doctor.getName().replace(keyword, "<font color='#FDA546'>" + keyword + "</font>")`. It passes the result through `Html.fromHtml` and puts it in `nameView`. The title and hospital are set with plain `setText(doctor.getTitle())` and `setText(doctor.getHospital())`, so they never show a match. The activity passes the trimmed search box text straight into `setKeyword`, so whatever the user types ends up in that `replace` call.

Several problems follow from building highlight markup by string replacement. First, the match is literal and case-sensitive. A Latin name like "Smith" searched as "smith" gets no colour. Second, the whole trimmed input is one needle. For "王 协和" the name "王小明" contains no "王 协和", so nothing is marked, even though each word clearly matched something in the row. Third, the name and keyword become HTML source. `fromHtml` decodes entities and treats `<` as the start of a tag, so a name or keyword containing `<` or `&` is probably shown differently from the stored text. Fourth, if `getName()` returns null while a keyword is set, `replace` throws and the whole list fails to draw. Finally, when the search box is blank, `keyword` is the empty string rather than null. `"".replace` then inserts an empty font element between every character. It renders the same but is wasted work on every bind.

What I want is to colour matches with spans on the plain text, so nothing is ever parsed as markup. The keyword is split on whitespace into terms, and each term is matched case-insensitively. The same treatment is applied to name, title and hospital. A doctor search that hits on the hospital should show where it hit.

I choose `SpannableString` with `ForegroundColorSpan` over fixing the HTML path by escaping. Escaping would need a helper for `<`, `>`, `&` and quotes on both the name and the keyword. Case-insensitive matching would still need a different search loop, because `replace` has no such mode. Once I write my own loop, spans are simpler than generating markup and avoid `fromHtml` altogether. They also mean `android.text.Html` is no longer needed, so I drop that import and bring in `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For the case-insensitive search, lowercasing both strings and using `indexOf` looks shortest. But lowercasing can change string length for some characters, and then offsets found in the lowered copy would not line up with the original. Instead I walk the original text and call `String.regionMatches(true, i, term, 0, length)` at each position. The indices are then always positions in the string that gets the span. After a match I skip past it, so one term never produces overlapping spans with itself. Different terms may overlap, which just stacks two spans of the same colour and is harmless.

Terms are computed once in `setKeyword` and kept in a new `keywordTerms` array, not re-split on every bind. `splitKeyword` returns an empty array for null or blank input. Otherwise it trims and splits on `\\s+`. Because the input is trimmed first, the split yields no empty leading or trailing pieces, so every term has length at least one. That matters because a zero-length term would match at every position without advancing, and the loop would never end. The field starts as an empty array so the first constructor, which never sets a keyword, needs no extra code.

The second constructor currently assigns `this.keyword = keyword` directly. I route it through `setKeyword(keyword)` so the terms are filled in for that path too. Otherwise an adapter built with a keyword would highlight nothing until `setKeyword` was called again. I keep the `keyword` field itself and still store the raw value, since it costs nothing and the setter signature stays the same.

The new `highlight(CharSequence)` helper returns null text unchanged. A doctor with no name then shows an empty name view instead of crashing the list. It also returns the original text when there are no terms or no match, so rows without hits keep plain text. It takes a `CharSequence` so it fits whatever `getName`, `getTitle` and `getHospital` return. `getName` is certainly a String because `replace` is called on it today, and the other two are very probably Strings as well, given they go straight into `setText`.

In getView the keyword branch and the two plain title/hospital lines collapse into three calls: `setText(highlight(...))` for name, title and hospital. TextView recycling is safe because `setText` replaces the whole content, spans included. A recycled row never keeps the previous doctor's marks.

Here is an example with the keyword "王" and the name "王小王". Today the replacement wraps both characters and `fromHtml` colours both. After the change, the loop matches at index 0 and index 2, so the same two characters are coloured. For the common single-word Chinese search, the visible result stays as it is.

A second example uses the activity passing "王 协和" for a doctor "王小明" at a hospital whose name contains "协和". Today nothing is coloured, because the literal "王 协和" appears in neither field. After the change the terms are "王" and "协和", so index 0 of the name and the "协和" run in the hospital are coloured. With the keyword "SMITH" and a name "John Smith", today there is no match. Now characters 5 to 9 are coloured.

The colour stays the same orange, #FDA546, written as the ARGB int `0xFFFDA546` in a constant. I avoid `Color.parseColor` because that would run Android code during class initialisation for no benefit. The class header comment needs updating, because "name (keyword highlighted)" will no longer be the whole story. The setter gets a short note on how blank and multi-word input behave. No caller needs to change: `setKeyword`, `setDoctors` and `setInviteStates` keep their signatures, and the activity's trimmed input now simply gets better handling.

A test should pin down a few things. Highlighting is case-insensitive. Every occurrence of a term is marked. Whitespace splits the keyword into independent terms. Null and blank keywords leave the text unstyled. Null text is returned as null rather than throwing. A name containing `<` or `&` comes back with exactly the same characters. Checking the spans on the returned `Spanned` means counting the `ForegroundColorSpan` instances and their start and end offsets. That makes the behaviour concrete without needing a layout.

@@ -1,6 +1,7 @@
 /*
- * Shows doctor search results with the name (keyword highlighted), title, hospital, an avatar and
- * an invite button. The button's look comes from inviteStates, keyed by doctor id: no entry gives
+ * Shows doctor search results with the name, title and hospital (every keyword term highlighted,
+ * ignoring case), an avatar and an invite button. The button's look comes from inviteStates, keyed
+ * by doctor id: no entry gives
  * the invite look, 0 gives pending and any other value gives joined. A click passes the doctor id
  * and the button to SearchDoctorActivity.inviteDoctor, so the context must be that activity. None
  * of the setters notify the list, so refresh must follow them.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,18 @@
 
     private List<DoctorInfo> doctors;
 
+    /**
+     * Colour used to mark keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFDA546;
+
     private String keyword = null;
+
+    /**
+     * The keyword split on whitespace. Each term is highlighted on its own, ignoring case, in the
+     * name, title and hospital. Empty when there is no keyword.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * Maps doctor id to invite state. In the first constructor this is
@@ -66,11 +80,17 @@
     public SearchDoctorAdapter(List<DoctorInfo> doctors, String keyword, Context context) {
         this.doctors = doctors;
         this.context = context;
-        this.keyword = keyword;
-    }
-
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the search text to highlight. Leading and trailing spaces are ignored, and text with
+     * inner spaces is treated as several terms, so "王 协和" marks "王" and "协和" wherever they
+     * occur. Null or blank text turns highlighting off.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     public void setInviteStates(Map<String, Integer> inviteStates) {
@@ -147,19 +167,55 @@
             }
         }
 
-        if (keyword != null) {
-            // replace wraps every literal occurrence of the keyword. For example, keyword "王" in
-            // "王小王" colours both characters, and Html.fromHtml renders the font tags.
-            String text = doctor.getName().replace(keyword, "<font color='#FDA546'>" + keyword + "</font>");
-            holder.nameView.setText(Html.fromHtml(text));
-        } else {
-            holder.nameView.setText(doctor.getName());
-        }
-
-        holder.titleView.setText(doctor.getTitle());
-        holder.hospitalView.setText(doctor.getHospital());
+        // Every keyword term is marked wherever it appears in the name, title or hospital. For
+        // example, keyword "王" in "王小王" colours both characters.
+        holder.nameView.setText(highlight(doctor.getName()));
+        holder.titleView.setText(highlight(doctor.getTitle()));
+        holder.hospitalView.setText(highlight(doctor.getHospital()));
         x.image().bind(holder.avatarView, "", ImageOptionsCache.roundOptions);
         return convertView;
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        // The text is trimmed first, so no term is empty.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every keyword term coloured. Matching ignores case and works on the plain
+     * text, so characters such as '<' or '&' in a name or in the keyword are shown as they are.
+     * Text without any match, and null text, are returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= source.length()) {
+                if (source.regionMatches(true, i, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(source);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class DoctorItemHolder {
